When a JSON file yields no graph, nothing records which path was tried. The launch path fails silently, and Draw Graph only says "Bad file! choose another one". The failing path should be reported on standard error and shown in the Draw Graph dialog.

getGrapgAlgo asks getGrapg for a graph, and when that comes back null it returns null at once, with no trace. runGUI calls it first with the launch path to fill alg. Draw Graph calls it again with the text field's contents and, on null, shows only "Bad file! choose another one". A bad launch argument therefore leaves no sign at all. At Draw Graph the user is told the file is bad but not which file was read, even though the Load Json File chooser may have changed the field since the last draw. Missing files and files that hold no graph both return null, and the tests rely on that, so the null result must stay exactly as it is.

The natural single point for a diagnostic is the null branch in getGrapgAlgo. Every load goes through it: the launch load, each Draw Graph press and the test helpers. One System.err line there covers all of them, and the return value does not change. I could throw instead, or log inside getGrapg, but throwing would break the callers that expect null. getGrapg is documented as passing the parser's result through unchecked, so it is the wrong place for the check. In the Draw Graph handler I keep the existing sentence and append the path on a new line, so the person at the window sees what failed without reading the console.

Take a missing file /tmp/missing.json. Today getGrapgAlgo returns null silently, and Draw Graph shows "Bad file! choose another one". With the change, standard error gets `Ex2: no graph could be read from "/tmp/missing.json"`. getGrapgAlgo still returns null. The dialog reads "Bad file! choose another one" followed by /tmp/missing.json on the next line. A valid file behaves exactly as before, because both new lines sit only on the null path.

The existing assertNull checks still hold, since the return is unchanged. A test could capture System.err around getGrapgAlgo on a missing path and check that the path appears in the output. The comment on the Draw Graph null check stays accurate. I add a short one explaining why the path is shown.

@@ -59,7 +59,12 @@
         // null when the file gave no graph, so Draw Graph can tell the user to choose another file.
         DirectedWeightedGraphAlgorithms ans = null;
         DirectedWeightedGraph graph = getGrapg(json_file);
-        if (graph == null) return ans;
+        if (graph == null) {
+            // Reported on standard error so a failed load, including the one at launch that has no
+            // dialog, can be traced to the path that was tried; callers still get null.
+            System.err.println("Ex2: no graph could be read from \"" + json_file + "\"");
+            return ans;
+        }
         // init must receive the graph before the object is used, since every button reads the
         // graph back through getGraph.
         ans = new DWGAlgo();
@@ -114,7 +119,12 @@
             // The file named in the text field is parsed again on every press, so pressing Draw
             // Graph drops edits that were not saved.
             DirectedWeightedGraphAlgorithms gr = getGrapgAlgo(file.getText());
-            if (gr == null) { JOptionPane.showMessageDialog(f, "Bad file! choose another one"); return; }
+            if (gr == null) {
+                // The dialog names the path that failed, since the chooser may have changed the
+                // field since the last successful draw.
+                JOptionPane.showMessageDialog(f, "Bad file! choose another one\n" + file.getText());
+                return;
+            }
             // The old drawing is removed first so the panel holds at most one drawing.
             if (current.get() != null)
                 panel.remove(current.get());
